saveBase64Image only accepts bare base64 text. A script that holds an image as a data URI, such as "data:image/png;base64,…", which is what a canvas or a file reader usually produces, gets a failure although the image itself is fine, and has to cut off the prefix first. Base64 data URIs should be accepted directly and save the same image as their bare payload would, including when the payload is percent-escaped. A data URI that is not marked as base64 should still fail as bad input. Bare base64 must keep working exactly as it does today.

The cause sits in decodeBase64Image. It copies its argument into pureBase64Encoded and passes that straight to Base64.decode with NO_WRAP. The name promises pure base64, but nothing makes it pure. The KDoc admits this: the input must be bare base64, because a data-URI prefix contains characters that are not valid base64. A caller that passes a data URI therefore gets null, either because the decoder throws and the catch block logs it, or because the prefix letters are decoded into junk bytes in front of the image and BitmapFactory does not recognise the result.

Scripts commonly hold images as data URIs, since that is the form canvas and file-reader APIs return. Every such script has to know about this limit and strip the prefix itself. The information needed to do that is in the string, so the API can do it once, where the text is turned into bytes.

I put the handling inside decodeBase64Image and not in simpleInvoke, because the function is public and already owns the question of which text is decodable. Its signature and its null result stay, so a direct caller gains the new input form without any change. ApiManager refers only to the SaveBase64ImageApi object, which keeps its name and type. A private helper, extractBase64Payload, returns the text to decode, or null when the URI cannot carry base64.

The first decision is how to tell the two forms apart. A case-insensitive check for the "data:" scheme at the start is enough and cannot misfire on bare base64, because ':' is not in the base64 alphabet. Text without the scheme is returned untouched and goes to the same Base64.decode call with the same flag. For "iVBORw0KGgo…" the value of pureBase64Encoded is the argument itself, both under the present lines and under the new ones.

For "data:image/png;base64,iVBORw0KGgo…" the present lines hand the whole string to the decoder and the result is null. Under the new lines the first comma is found at index 21, the header before it is "data:image/png;base64", and the text from index 22 onwards is decoded. That is exactly the bare payload, so the bitmap is the same one that the bare form gives. Cutting at the first comma without looking at the header would be simpler, but "data:text/plain,hello" would then send "hello" to the base64 decoder. With the header check, "data:text/plain" does not end with ";base64", so the helper logs a short reason and returns null. A URI with no comma at all takes the same path.

I considered also requiring an image/ media type and decided against it. The type is only a label that the sender wrote, and a blob without a known type can be exported under a generic one even though its bytes are a valid PNG. BitmapFactory looks at the bytes and already returns null for anything it cannot read, so a check on the label could only refuse good images. An SVG data URI still fails, because BitmapFactory does not decode SVG.

Percent-escaping needs care because the input is a URI. A payload that went through a URI encoder has "+" as "%2B", "/" as "%2F" and "=" as "%3D". If "ab%2Bc" reached the base64 decoder as it stands, the best outcome would be an error, and the worst would be "2B" being read as data, which could yield a damaged picture. Uri.decode turns it into "ab+c" and, unlike form decoding, leaves a literal "+" alone. I call it only when the payload contains a '%', because image payloads are long and most of them have no escapes, so an extra pass over the whole string would be wasted. It needs the android.net.Uri import. Bare base64 is never unescaped, since it is not a URI.

An empty payload, as in "data:image/png;base64,", needs no special branch: it decodes to zero bytes, which BitmapFactory cannot turn into a bitmap, so the result is null. Returning null early from inside the try block skips only the decoding. The order given in the header comment also holds, with decoding before the permission check, so a bad data URI fails without a permission prompt. That comment and the KDoc must both say that two input forms are accepted, because the sentence demanding bare base64 becomes false.

Tests should pin down that a small PNG gives a bitmap of the same size and pixels as bare base64, as a data URI, with "DATA:" and ";BASE64" in capitals, and with its payload percent-escaped. They should also check that a URI without a comma, one without the base64 marker and one with an empty payload all give null. Base64, Uri and BitmapFactory are Android classes, so these tests probably have to run on a device or under a framework that supplies real implementations.

@@ -1,5 +1,6 @@
 /*
- * Handles saveBase64Image. It decodes the base64 text into a bitmap, then asks the SDK for the
+ * Handles saveBase64Image. The image comes as bare base64 text or as a base64 data URI, such as the
+ * one a canvas exports. The API decodes it into a bitmap, then asks the SDK for the
  * write-storage scope; once that is granted, it saves the bitmap through the screen utility and
  * reports the utility's result text. Decoding runs before the permission check, so bad input fails
  * without asking for permission.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -24,21 +26,59 @@
 object SaveBase64ImageApi : MacleNativeApi {
     const val tag = "[Api:saveBase64Image]"
 
+    // A base64 data URI looks like "data:image/png;base64,<payload>". The scheme and the marker
+    // are both matched without regard to case.
+    private const val dataUriScheme = "data:"
+    private const val dataUriBase64Marker = ";base64"
+
     /**
-     * Returns null when the text is not valid base64 or the bytes are not an image BitmapFactory
-     * can read. The input must be bare base64, because a data-URI prefix contains characters that
-     * are not valid base64.
+     * Accepts bare base64 as well as a base64 data URI such as "data:image/png;base64,<payload>".
+     * Returns null when a data URI is not marked as base64, when the payload is not valid base64,
+     * or when the bytes are not an image BitmapFactory can read.
      */
     fun decodeBase64Image(base64: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            val pureBase64Encoded = base64
+            val pureBase64Encoded = extractBase64Payload(base64) ?: return null
             val decodedBytes = Base64.decode(pureBase64Encoded, Base64.NO_WRAP)
             bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
         } catch (e: Exception) {
             Log.e(tag, e.message!!)
         }
         return bitmap
+    }
+
+    /**
+     * Returns the base64 text to decode, or null when a data URI does not carry base64.
+     *
+     * Text without the data-URI scheme is taken as bare base64 and returned as it is. Bare base64
+     * can never start with the scheme, because ':' is not in the base64 alphabet.
+     *
+     * The media type of a data URI is not checked. It is only a label, and BitmapFactory
+     * recognises the image format from the bytes.
+     */
+    private fun extractBase64Payload(source: String): String? {
+        if (!source.startsWith(dataUriScheme, ignoreCase = true)) {
+            return source
+        }
+
+        // The first comma separates the header from the payload.
+        val commaIndex = source.indexOf(',')
+        if (commaIndex < 0) {
+            Log.e(tag, "data URI has no payload")
+            return null
+        }
+
+        val header = source.substring(0, commaIndex)
+        if (!header.endsWith(dataUriBase64Marker, ignoreCase = true)) {
+            Log.e(tag, "data URI is not base64 encoded")
+            return null
+        }
+
+        val payload = source.substring(commaIndex + 1)
+        // A URI may carry '+', '/' and '=' as percent escapes. Most payloads have none, so the long
+        // text is unescaped only when needed. Uri.decode leaves a literal '+' alone.
+        return if (payload.indexOf('%') >= 0) Uri.decode(payload) else payload
     }
 
     @Throws(Exception::class)
